scheduleStored is meant to bring the alarms of stored reminders back, but it only cancels the alarm of every unread reminder and sets none. After the device restarts and the system has dropped its alarms, unread reminders stay silent. It should leave each unread reminder that wants a notification with a working alarm, move overdue repeating reminders on to their next time and store that, and tell the caller how many alarms are set. An alarm set straight after being cancelled must still say which reminder it belongs to. Other scheduling results stay the same.

scheduleStored reads every unread reminder through getAllUnread, hands the list to cancelAll, and stops. Its own comment admits it: every unread reminder's alarm is cancelled and none is set again. So the one method whose name promises alarms for what is stored is the one that guarantees there are none.

That matters because AlarmManager alarms do not survive a device restart, while the rows in the database do. After a restart the two are out of step, and the header of this class says keeping them in step is its whole job. Something has to walk the stored reminders and set their alarms again, and scheduleStored already reads exactly the right set.

Simply calling scheduleAlarm for each reminder after the cancel is not enough. scheduleAlarm acts only when happenTime is later than now, so a daily reminder whose time passed while the device was off would be skipped and never ring again. updateAll already has the answer for that case: it pushes happenTime forward with RemindTimeUtils.nextHappenTime before it reschedules.

I could make scheduleStored call updateAll on the whole list, but that does more than I want. updateAll passes every reminder it keeps through updateRemind, so each future reminder's row is rewritten although nothing in it has changed. updateRemind also shows a toast when the write fails, which makes little sense for work that probably runs from a receiver with no screen open. And it gives no way to count what has been set.

So I pull only the shared piece out of updateAll: a private advanceIfOverdue that moves a past repeating reminder to its next time on the bean and returns whether it did. updateAll then asks that question first and calls updateRemind as before. The condition is the same one, remindTime above 0 and happenTime before now, merely written as an early return for the opposite case, so the branches after it are reached for the same reminders as today.

scheduleStored keeps its opening, read and then cancelAll, and continues with a loop. A reminder with needNoti other than 1 is passed over, which leaves it cancelled as it is now. Otherwise the reminder is advanced if overdue, its new time is written with dao.update only when it has moved, and scheduleAlarm is called. If the write returns -1 the reminder gets no alarm, in line with the rule that an alarm follows a successful write.

There is a trap in cancelling and then setting in one pass. cancelAlarm builds a bare AlarmReceive intent and calls getBroadcast with flags 0. After a restart no PendingIntent exists for that request code, so this call creates one, without the remindId extra. AlarmManager.cancel drops the alarm but does not destroy that token. When scheduleAlarm then asks for the same request code, also with flags 0, the platform may hand back the existing token as it is, because extras play no part in matching.

The alarm would then fire on time and reach the receiver without a remindId, which is about as bad as not firing. The comment in cancelAlarm is right that the bare intent finds the alarm; what it leaves out is that the bare intent can also become the one that is delivered later. The same order can already occur outside this method: RemindDelayDialog calls both updateStatus and updateRemind on a reminder, and updateStatus cancels.

Passing FLAG_UPDATE_CURRENT in scheduleAlarm is the obvious remedy, but it replaces only the extras. FLAG_INCLUDE_STOPPED_PACKAGES, which scheduleAlarm sets on the intent on purpose, would still be missing from a token that cancelAlarm created first. I prefer a private alarmIntent that builds the complete intent from the reminder id, used by both methods. Whichever of them comes first, the token carries the same extra and the same flag. The request code and the flags value of 0 stay as they are, so alarms that are already pending are still matched.

For the count, scheduleAlarm has to say whether it did anything. I let it return true after setting the alarm and false when happenTime is not in the future. scheduleStored likewise goes from void to int. Callers that use either as a plain statement compile unchanged, and I see no reason to push the result into insertRemind or updateRemind, since nothing there needs it.

Take Monday 10:00 and four unread reminders. Id 7 is daily, was due Friday 09:00 and has needNoti 1; id 8 is one-time, due Wednesday 18:00, needNoti 1; id 9 is one-time, was due Sunday, needNoti 1; id 10 is due Thursday with needNoti 0. Under the present lines all four are cancelled and nothing follows. Under the new ones id 7 moves to Tuesday 09:00, is stored and gets an alarm; id 8 gets its alarm with no write; id 9 is left alone because scheduleAlarm refuses a past time; id 10 is passed over. The method returns 2.

Now the intent for id 8 in that run. With the present builders, cancelAlarm creates the token for request code 8 from an intent with no extras, and scheduleAlarm can receive that very token, so the broadcast on Wednesday may carry no remindId at all. With alarmIntent(8) in both places the token has remindId 8 from the moment the cancel creates it, and Wednesday's broadcast identifies its reminder.

Two limits remain. If happenTime equals the current millisecond, advanceIfOverdue does not move it and scheduleAlarm does not set it; that follows the strict comparisons already in use, and I leave it. Also, anyone who calls scheduleStored today purely to silence everything would now get alarms instead. That still has to be checked across the program; cancelAll remains available for that purpose. The method also has to be called after a restart, which is a matter for the receiver side and not for this class.

Tests should pin the four-reminder case: the returned 2, one dao.update for id 7 and none for id 8, and no pending alarm for ids 9 and 10. A second test should cancel and then schedule the same id and check that the delivered intent has the right remindId. A third should make dao.update return -1 for an overdue daily reminder and expect no alarm and a count without it. For updateAll, one overdue repeating reminder and one future one-time reminder are enough to show that both still go through updateRemind.

@@ -1,9 +1,11 @@
 /*
  * Keeps stored reminders and their system alarms in step: each write goes to RemindDao first, and
  * the matching AlarmManager alarm is set or cancelled only on success. Alarms are keyed by
- * reminder id used as the PendingIntent request code, so scheduleAlarm and cancelAlarm must build
- * the same AlarmReceive intent for a given id. updateAll is the catch-up path that moves stale
- * repeating reminders forward through RemindTimeUtils before rescheduling them.
+ * reminder id used as the PendingIntent request code, and scheduleAlarm and cancelAlarm both take
+ * theirs from alarmIntent, so that they match for a given id. Two catch-up paths move stale
+ * repeating reminders forward through RemindTimeUtils before rescheduling them: updateAll for a
+ * list at hand, and scheduleStored for every unread reminder in the database, meant for when the
+ * system has dropped its alarms, as it does on a restart.
  */
 package com.elnoren.reminder.storage;
 
@@ -75,10 +77,32 @@
         }
     }
 
-    public void scheduleStored() {
-        // Every unread reminder's alarm is cancelled here; none is set again.
+    /**
+     * Sets the alarms of all stored unread reminders again. Overdue repeating reminders are moved
+     * to their next time and stored; overdue one-time reminders and those with needNoti cleared
+     * end up without an alarm.
+     *
+     * @return the number of alarms that were set
+     */
+    public int scheduleStored() {
         List<RemindBean> list = dao.getAllUnread();
+        // Cancelled up front, so that a reminder passed over below is left without an alarm.
         cancelAll(list);
+        int count = 0;
+        for (RemindBean r : list) {
+            if (r.getNeedNoti() != 1) {
+                continue;
+            }
+            // Only a moved happenTime has to be written. A failed write means no alarm, and no
+            // toast either, since this may run while no screen of the app is open.
+            if (advanceIfOverdue(r) && dao.update(r) == -1) {
+                continue;
+            }
+            if (scheduleAlarm(r)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateByString(String account) {
@@ -87,14 +111,7 @@
 
     public void updateAll(List<RemindBean> list) {
         for (RemindBean r : list) {
-            // A past repeating reminder is advanced by whole intervals to its next time.
-            if (r.getRemindTime() > 0 && r.getHappenTime() < System.currentTimeMillis()) {
-                // nextHappenTime already loops until its result is not before now, so this loop
-                // normally runs once. For example, a daily reminder two days overdue reaches its
-                // first occurrence not before now in a single call.
-                while (r.getHappenTime() < System.currentTimeMillis()) {
-                    r.setHappenTime(RemindTimeUtils.nextHappenTime(r.getHappenTime(), r.getRemindTime()));
-                }
+            if (advanceIfOverdue(r)) {
                 updateRemind(r);
             } else if (r.getRemindTime() <= 0 && r.getHappenTime() > System.currentTimeMillis()) {
                 updateRemind(r);
@@ -104,6 +121,25 @@
         }
     }
 
+    /**
+     * Advances a past repeating reminder by whole intervals to its next time. Only the bean is
+     * changed; storing it is left to the caller.
+     *
+     * @return true when happenTime was moved
+     */
+    private boolean advanceIfOverdue(RemindBean r) {
+        if (r.getRemindTime() <= 0 || r.getHappenTime() >= System.currentTimeMillis()) {
+            return false;
+        }
+        // nextHappenTime already loops until its result is not before now, so this loop normally
+        // runs once. For example, a daily reminder two days overdue reaches its first occurrence
+        // not before now in a single call.
+        while (r.getHappenTime() < System.currentTimeMillis()) {
+            r.setHappenTime(RemindTimeUtils.nextHappenTime(r.getHappenTime(), r.getRemindTime()));
+        }
+        return true;
+    }
+
     public void cancelAll(List<RemindBean> list) {
         for (RemindBean r : list) {
             cancelAlarm(r);
@@ -131,16 +167,15 @@
     }
 
 
-    public void scheduleAlarm(RemindBean remindBean) {
+    /**
+     * Sets the alarm for a reminder that is still ahead.
+     *
+     * @return false when happenTime is not in the future and no alarm was set
+     */
+    public boolean scheduleAlarm(RemindBean remindBean) {
         if (remindBean.getHappenTime() > System.currentTimeMillis()) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceive.class);
-            // Lets the broadcast reach the receiver even while the app is in the stopped state.
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.putExtra("remindId", remindBean.getId());
-            // The reminder id is the request code, which keeps one distinct PendingIntent per
-            // reminder; the remindId extra tells the receiver which one fired.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, remindBean.getId(), intent, 0);
+            PendingIntent pendingIntent = alarmIntent(remindBean.getId());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // From KitKat onward set may be delivered inexactly, so setExact is used to fire
                 // at happenTime.
@@ -148,16 +183,30 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, remindBean.getHappenTime(), pendingIntent);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The PendingIntent behind a reminder's alarm, for setting and cancelling alike. getBroadcast
+     * with flags 0 returns an existing PendingIntent unchanged, so one first created by a cancel
+     * may be the one a later alarm delivers and has to be complete as well.
+     */
+    private PendingIntent alarmIntent(int remindId) {
+        Intent intent = new Intent(context, AlarmReceive.class);
+        // Lets the broadcast reach the receiver even while the app is in the stopped state.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("remindId", remindId);
+        // The reminder id is the request code, which keeps one distinct PendingIntent per
+        // reminder; the remindId extra tells the receiver which one fired.
+        return PendingIntent.getBroadcast(context, remindId, intent, 0);
     }
 
     public void cancelAlarm(RemindBean r) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceive.class);
-        // Extras and flags take no part in PendingIntent matching, so this bare intent with the
-        // same request code finds the alarm set in scheduleAlarm. For a reminder with no alarm,
-        // cancel does nothing.
-        PendingIntent pi = PendingIntent.getBroadcast(context, r.getId(), intent, 0);
+        // For a reminder with no alarm, cancel does nothing.
+        PendingIntent pi = alarmIntent(r.getId());
         alarmManager.cancel(pi);
     }
 }
